When the server rejects a request to create a branch, division, department or position with a non-2xx status, observers of the matching status property get a Resource with null data and no message. The app therefore cannot say what went wrong, although a network failure does arrive with a message. For all four request kinds, a rejected request should deliver null data together with a short message giving the HTTP status code, plus the reason phrase when the server sends one. Successful responses, network failures and exceptions while posting should be reported as they are today.

Each of the four onResponse callbacks does the same thing: it wraps response.body() in a Resource and assigns that to its own holder. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null whenever the status is outside 2xx. A rejection therefore goes through the same assignment as a success, and the only trace of it is null data. The status code is available on the Response object, but nothing reads it.

The neighbouring paths show that a message is expected when something fails. onFailure assigns Resource(null, t.localizedMessage), and the catch block assigns Resource(null, e.localizedMessage). Only the rejected response leaves the message out, and that is probably the failure a user can act on most easily, for example when a name is refused or an apiKey is no longer accepted. The comment in addBranch even records that observers get null data and no message in this case.

So the callbacks have to check response.isSuccessful before they build the Resource. If it is true, Resource(response.body()) stays as it is. If it is false, the data is still null, but the second argument carries a description of the status. I keep the existing two-argument form of Resource, so observers read this message from the same place as the message of a network failure.

I could put that check into each callback separately, but then four copies of the same rule would have to stay in step. The four try/catch blocks differ only in the holder they write to, so I prefer one private function, publishResponse, that takes the holder and the response and contains the whole block. Each callback then passes its own holder: branchResult, divisionResult, departmentResult or positionResult. The separation between the request kinds is preserved, because the function writes only to the holder it is given.

For the text, the server's error body is the tempting source, since it may explain the rejection better. However, its format is not something this class knows: it could be JSON, an HTML page from a proxy, or nothing. Showing that raw text to a user would be worse than a plain status, and parsing it would mean guessing at a contract with the server. The status code is always present and needs no such guess, so I use that and leave the error body alone.

Retrofit's own HttpException would give a similar text, but it always joins the code and the reason phrase with a space. HTTP/2 has no reason phrase, so message() is typically empty there and that text would end in a stray space. A small function, describeHttpError, avoids this by returning the code alone when the reason is null or blank. It needs no new import, because Response is already used throughout the class.

Take a branch request that is answered with 404 and the reason "Not Found". At present branchResult receives Resource(null) with no message. With the new code it receives null data and the message "HTTP 404 Not Found". If a position request is answered with 422 and an empty reason, positionResult currently gets the same bare null, whereas afterwards its message is "HTTP 422". A 200 response with a parsed StatusResponse gives Resource(response.body()) in both versions.

One case deliberately stays the same. A 204 response is successful but has no body, so observers still get null data without a message. Calling that an error would be wrong, because the server accepted the request. The exception handling also keeps its behaviour: if the assignment throws, the stack trace is printed and the holder is assigned a Resource with the exception's localized message. The onFailure callbacks need no change, since they already pass a message on.

The visible difference for observers is limited to rejected requests, where the message is now filled in. A screen that displays the message will show the status text, and one that only tests the data for null will behave as before. It still has to be checked whether any screen treats null data with a null message as a special case, although that would probably be an accident. The constructor keeps its single ApiService parameter, so the dependency injection module that registers OrganizationRepositoryImpl as AccountRepository2 is unaffected.

Tests should cover every request kind with a rejected response and check both the data and the message in the matching holder, because passing the wrong holder is the easiest mistake to make here. They should also pin the two message forms, with a reason phrase and without one, and for that the Response is best built from a raw OkHttp response whose reason phrase the test chooses. Finally, a 200 with a body and a 204 should both arrive without a message, so that the success path stays fixed.

@@ -56,6 +56,38 @@
         get() = departmentResult
 
     /**
+     * Writes the outcome of an answered request into the given holder. A 2xx response is passed
+     * on as its body. Any other response has a null body(), so observers get null data together
+     * with the HTTP status as the message. An exception while posting becomes a Resource that
+     * carries the exception's message.
+     */
+    private fun publishResponse(
+        holder: ResultLiveData<Resource<StatusResponse>>,
+        response: Response<StatusResponse>
+    ) {
+        try {
+            holder.value = if (response.isSuccessful) {
+                Resource(response.body())
+            } else {
+                Resource(null, describeHttpError(response))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.value = Resource(null, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Describes a rejected request, for example "HTTP 404 Not Found". The reason phrase is left
+     * out when the server sends none, as is usual with HTTP/2.
+     */
+    private fun describeHttpError(response: Response<StatusResponse>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
      * addBranch, hasil dikirim ke branchResult
      */
     override fun addBranch(
@@ -80,15 +112,7 @@
             lngs
         ).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                // For a non-2xx response, Retrofit's body() is null, so observers get a Resource
-                // with null data and no message. An exception while posting becomes a Resource
-                // that carries the exception's message.
-                try {
-                    branchResult.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    branchResult.value = Resource(null, e.localizedMessage)
-                }
+                publishResponse(branchResult, response)
             }
 
             // Network and conversion failures end here. The Throwable's localized message, which
@@ -110,12 +134,7 @@
             divisionName
         ).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    divisionResult.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    divisionResult.value = Resource(null, e.localizedMessage)
-                }
+                publishResponse(divisionResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -134,12 +153,7 @@
             departmentName
         ).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    departmentResult.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    departmentResult.value = Resource(null, e.localizedMessage)
-                }
+                publishResponse(departmentResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -158,12 +172,7 @@
             positionName
         ).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    positionResult.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    positionResult.value = Resource(null, e.localizedMessage)
-                }
+                publishResponse(positionResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
